While a spline is being drawn, the newest vertex always goes exactly where the mouse is. That leaves no way to place a vertex level with, directly above or diagonal to the one before it except by a steady hand, which is awkward in schematic drawings where runs should line up.

Holding Shift while moving the mouse should keep the newest vertex on a horizontal, vertical or 45 degree line, in drawing coordinates, from the last vertex placed. A press should then fix the vertex where it is drawn. Drawing without Shift must work as it does today, for open and closed splines.

On every move or drag after the first press, the tool calls currentPoint.SetGResource with cursor.x and cursor.y, so the trailing vertex sits on the raw mouse position. Nothing in that branch looks at the keyboard modifiers or at where the previous vertex is. A user who wants two vertices level with each other has to hit the same y by hand.

The modifier is already within reach. The event is held as a MouseEvent in the mouse field, and isShiftDown on it says whether Shift is held at that moment. I prefer this to listening for key events, because the state arrives with the same event that moves the vertex and there is no separate flag that could go stale if a key release is missed.

What is missing is a reference point. The constraint has to be measured from the last vertex that was placed, and the present code keeps no coordinates for it. The cursor buffer cannot serve, since it is overwritten on each event. I could try to read the position back from the spline's point objects, but these lines only ever write to them, so I would rather remember two pairs of plain doubles: fixedX and fixedY for the last placed vertex, trailX and trailY for the trailing one as drawn.

The trailing pair matters because of how a press works. On a later press the trailing vertex stays where it is and becomes fixed, and a copy at the same position takes over as the trailing one. The press does not move anything to the cursor. Once Shift can hold the vertex away from the mouse, the drawn position and the cursor differ, so the new reference has to come from trailX and trailY. Taking cursor.x and cursor.y there would measure the next leg from a place where no vertex exists.

Take a last placed vertex at (100, 100) and the mouse moving to (300, 130). Today the trailing vertex goes to (300, 130), whether or not Shift is down. With the change and Shift held, the offsets are 200 and 30. The limit for counting as horizontal is 200 times the tangent of 22.5 degrees, about 82.8, and 30 is under it, so the vertex goes to (300, 100). Without Shift it still goes to (300, 130).

For a diagonal, move the mouse to (300, 250) instead. The offsets are 200 and 150; 150 is above 82.8, and 200 is above 150 times the same tangent, about 62.1, so neither axis wins. The step along both axes is the mean of the two, 175, which puts the vertex at (275, 275). The mean gives the point on the diagonal nearest to the mouse, so the vertex stays as close to the hand as the line permits. Using the larger or the smaller offset would also be diagonal, but the vertex would run ahead of the mouse or lag behind it.

Carrying on from there shows why the drawn position has to be the reference. A press fixes (275, 275). If the mouse then goes to (280, 400) with Shift held, the offsets are 5 and 125, vertical wins, and the vertex lands on (275, 400), straight above the previous one. Had the reference been the cursor at (300, 250), the result would be (300, 400), which is 25 units out of line with the vertex it is meant to follow.

The edge cases are mild. With the mouse exactly on the reference, both offsets are zero, the horizontal test passes with equality and the vertex stays on the reference. Negative offsets are handled by comparing absolute values and restoring the sign with Math.signum for the diagonal. On the first press both starting points are set to the press position, so I set both pairs there too. That also covers a second press that arrives before any move, and it means a new spline never starts from the coordinates of the last one.

Pressing or releasing Shift without moving the mouse changes nothing until the next mouse event. I accept that on purpose. If a press recomputed the position from the modifier, the vertex could jump at the moment of the click to somewhere the user has not seen. Fixing whatever is on screen keeps the present rule of the press branch, and a tiny mouse movement is enough to refresh the constraint.

The angles are taken in the coordinates ScreenToWorld delivers, the same ones the vertices are stored in. Horizontal and vertical are unaffected by that choice as long as the view is not rotated. A diagonal means equal steps in drawing units, so if a viewport is stretched unevenly it may not look like 45 degrees on screen. Snapping in pixels would look right in that view, but it would need a screen reference that goes wrong as soon as the view is zoomed or panned between presses.

The ribbon creates this tool as new SplineTool(1) and new SplineTool(2), and neither call needs to change, since the constructor keeps its single int argument. The constraint does not look at shapeType, so open and closed splines behave alike while vertices are being placed. The leg that closes a closed spline back to its start is not constrained, because only the trailing vertex and the one before it are involved. I still have to check that the surrounding editor gives Shift no meaning of its own during drawing.

A test should pin down the placement itself: with Shift, a near-horizontal, a near-vertical and a diagonal move give the coordinates worked out above, including one with negative offsets. It should also press after a constrained move and check that the next leg is measured from the drawn vertex and not from the mouse. Finally, a move without Shift should land exactly on the cursor, which guards the drawing people do today.

@@ -5,7 +5,8 @@
  * counts presses for this spline and decides at the end whether it is kept, with an undo edit
  * recorded, or deleted. A new spline is inserted into the drawing area with custom data and line
  * and fill settings taken from ShapeCreator. initEnvForNewShape clears state after each finish so
- * the next press starts a new spline.
+ * the next press starts a new spline. While Shift is held, a moving vertex is kept on a horizontal,
+ * vertical or 45 degree line from the last fixed vertex, so it can be drawn away from the mouse.
  */
 package bis.scada.opengraph.tool;
 
@@ -52,6 +53,26 @@
 
 	private int clickCount;
 
+	/**
+	 * Tangent of 22.5 degrees, the slope half way between an axis and a diagonal.
+	 */
+	private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
+
+	/**
+	 * World position of the last fixed vertex, from which Shift measures directions.
+	 */
+	private double fixedX;
+
+	private double fixedY;
+
+	/**
+	 * World position at which the trailing vertex is drawn; differs from cursor while Shift
+	 * constrains it.
+	 */
+	private double trailX;
+
+	private double trailY;
+
 	private void initEnvForNewShape() {
 		object = null;
 		clickCount = 0;
@@ -176,6 +197,11 @@
 
 				currentPoint = point1;
 
+				fixedX = cursor.x;
+				fixedY = cursor.y;
+				trailX = cursor.x;
+				trailY = cursor.y;
+
 				if (shapeType == OPEN)
 					object.SetSResource("Name", OpenGraphEditor
 							.generateUniqueName("OpenSpLine_"));
@@ -196,6 +222,11 @@
 				// position becomes the new trailing vertex.
 				currentPoint = currentPoint.CopyObject();
 
+				// The next leg starts from the vertex as drawn, which Shift may have kept away from
+				// the cursor.
+				fixedX = trailX;
+				fixedY = trailY;
+
 				object.AddObjectToBottom(currentPoint);
 			}
 
@@ -206,13 +237,44 @@
 
 			// Moves are ignored until the first press has created the spline.
 			if (clickCount > 0) {
-				currentPoint.SetGResource(null, cursor.x, cursor.y, 0);
+				moveTrailingVertex(mouse.isShiftDown());
 
 				OpenGraphEditor.getInstance().updateEditor();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Moves the trailing vertex to the cursor or, when constrained, to the nearest point on the
+	 * horizontal, vertical or diagonal line through the last fixed vertex, whichever direction is
+	 * closest to that of the cursor.
+	 */
+	private void moveTrailingVertex(boolean constrained) {
+
+		trailX = cursor.x;
+		trailY = cursor.y;
+
+		if (constrained) {
+			double dx = cursor.x - fixedX;
+			double dy = cursor.y - fixedY;
+			double absX = Math.abs(dx);
+			double absY = Math.abs(dy);
+
+			if (absY <= absX * AXIS_SLOPE) {
+				trailY = fixedY;
+			} else if (absX <= absY * AXIS_SLOPE) {
+				trailX = fixedX;
+			} else {
+				// The mean of both offsets gives the point of the diagonal nearest to the cursor.
+				double step = (absX + absY) / 2;
+				trailX = fixedX + Math.signum(dx) * step;
+				trailY = fixedY + Math.signum(dy) * step;
+			}
+		}
+
+		currentPoint.SetGResource(null, trailX, trailY, 0);
 	}
 
 	/**
